The download tests check that a video is fetched and stored, but they never check what the button does once the file exists, except for a file that was planted in storage before the player opened. After a real download the second tap is only shown to start no new download; nobody checks that it now shares the saved file. An early tap that only shows the wait toast is also not checked to start nothing else. Please extend the tests so that every path that ends with a stored file also shows the button sharing that exact file under the record's title.

Today the share behaviour is pinned down in one place only. In aDownloadedVideoPlaysFromStorageAndIsShared, the test writes saved.mp4 under crickettutorial, records it in downloadedVid, and opens the player. It then takes the next started activity, expects ACTION_CHOOSER wrapping an ACTION_SEND, and compares EXTRA_STREAM with Uri.fromFile(file) and EXTRA_TITLE with "Cover drive". The downloads in the other two tests end with a stored name too, but the assertions stop at the file's bytes and, in the first test, at the fact that notification 310 does not come back.

That leaves a gap in the exact case users meet most: a video downloaded in this session and then tapped again. The comment there says a second tap "fetches nothing", and the null notification proves only that part. If the app stored the name but kept treating the button as a download button that quietly returns, or shared a stale or wrong path, every test would still pass. I want that second tap to prove it does the useful thing.

The chooser checks in the second test are what I need, so I move them into a private helper next to downloaded(), taking the player, the expected file and the expected title. I prefer this to copying the four assertions into three tests. The checks stay in one place, and the second test reads the same as before, with the same values: file and "Cover drive". I keep its comment about the stream and the title at the call site, since it still describes what is compared.

The expected file for a real download comes from downloaded(id). That is built from the stored downloadedVid column, so the test does not assume a file name. For record a in the first test, the helper then expects a stream of Uri.fromFile(<external storage>/crickettutorial/<stored name>) and the title "Cover drive". For record b, opened as the second player, it expects that record's file and "Pull shot". Both titles are the ones passed to addRecord, so a share that used the wrong record's title would fail.

In the third test the interesting moment is the early tap. It shows "Please Wait.." and no notification 310. I also assert that no activity was started then, so a share chooser cannot slip in before the source is known. After the download finishes without a second click, one more tap should share downloaded(a) as "Cover drive". This proves the kept tap led to a normal stored download, not to some half state.

One thing to watch is that getNextStartedActivity reads a queue that is probably shared across the application, not kept per activity. In the first test, the share from player a is read right after its tap, before player b is opened. So each read takes the chooser from the tap just made. openPlayer most likely builds the activity directly rather than through startActivity, so it should not queue anything. That still has to hold for the null check in the third test. If it did not, the early null check would fail, and that would show up at once.

Paths have to compare exactly. Uri.fromFile works from the absolute path. Both the planted file and downloaded() are rooted at Environment.getExternalStorageDirectory(), with "crickettutorial" as the folder, so the same file gives the same URI whichever way it was built.

Nothing else changes. The server setup, the progress loop, the byte comparisons and the existing null checks on notification 310 stay as they are. The new assertions come after them, so no check is loosened or reordered. The helper uses only Intent, Uri, File, shadowOf and assertEquals, which the file already imports.

@@ -84,6 +84,16 @@
         return new File(Environment.getExternalStorageDirectory() + "/crickettutorial/" + column(context, id, "downloadedVid"));
     }
 
+    private void assertShares(VideoPlayer2 player, File file, String title) {
+        // A share is a chooser around ACTION_SEND whose stream is the stored file.
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
     @Test
     public void downloadWritesTheFileWithProgressAndStoresItsName() throws Exception {
         String a = addRecord(context, 10, "1", "codeA", "Cover drive");
@@ -123,6 +133,8 @@
         player.findViewById(R.id.downloadBtn).performClick();
         // No notification means the second click started no new download.
         assertNull(shadowOf(notifications).getNotification(310));
+        // It shares the file it saved instead, under the record's title.
+        assertShares(player, downloaded(a), "Cover drive");
 
         // Another video downloads beside it.
         VideoPlayer2 other = openPlayer(b, "2").get();
@@ -130,6 +142,9 @@
         other.findViewById(R.id.downloadBtn).performClick();
         waitFor(() -> !column(context, b, "downloadedVid").isEmpty());
         assertArrayEquals(video, Files.readAllBytes(downloaded(b).toPath()));
+        // Its next tap shares its own file and title, not the first video's.
+        other.findViewById(R.id.downloadBtn).performClick();
+        assertShares(other, downloaded(b), "Pull shot");
     }
 
     @Test
@@ -152,14 +167,9 @@
         assertEquals(context.getString(R.string.share), share.getText().toString());
 
         share.performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the file's URI under crickettutorial, and the title comes from the
         // record.
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Cover drive", send.getStringExtra(Intent.EXTRA_TITLE));
+        assertShares(player, file, "Cover drive");
     }
 
     @Test
@@ -171,10 +181,15 @@
         player.findViewById(R.id.downloadBtn).performClick();
         assertEquals("Please Wait..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notifications).getNotification(310));
+        // Nor does it share anything, since no file is stored yet.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         waitFor(fragment(player)::isPlaying);
         // The earlier tap is kept: once playback begins, the download runs without a second click.
         waitFor(() -> !column(context, a, "downloadedVid").isEmpty());
         assertArrayEquals(video, Files.readAllBytes(downloaded(a).toPath()));
+        // The finished download behaves like any stored file: the next tap shares it.
+        player.findViewById(R.id.downloadBtn).performClick();
+        assertShares(player, downloaded(a), "Cover drive");
     }
 }
